A dictionary accepts bad state without complaint. An attribute array with null entries is stored as is. A parent code equal to the dictionary's own code is also accepted, even though that dictionary would then be merged with itself when parents are resolved. Any failure happens later, far from the call that caused it, and the message does not say which dictionary was at fault. Reject these two cases when they are set and when a dictionary is deserialized. The error should name the dictionary and describe the problem, such as the position of the null attribute. A null attribute array stays allowed.

Today `Dictionary` is a plain holder. `setDictionaryAttributes` stores whatever array it is handed, and `setParentDictionaryCode` stores whatever code it is handed. Neither looks at the value. The class's only job beyond holding fields is to describe a dictionary and, through the parent code, its place in a hierarchy. That hierarchy is used by the program's `getDictionaryWithMergedParents` operation, which walks parents and merges their attributes into one result.

Two inputs make that job go wrong, and nothing here catches them. The first is an attribute array with a null slot. It sits quietly in the object until something iterates the attributes and dereferences the slot, probably during merging or when building a response. The resulting NullPointerException says nothing about which dictionary or which position was bad. The second is a parent code equal to the dictionary's own code. A parent walk that follows `parentDictionaryCode` would then revisit the same dictionary. Depending on how the walk is written, that is probably an endless loop or a duplicated merge. Either way, the mistake is made at the setter and only shows up much later.

I want both mistakes to fail at the point where they are made, with a message naming the dictionary. The natural exception for a setter is IllegalArgumentException. It is unchecked, so every caller that compiles today still compiles. A caller that passes sane values sees no difference at all.

A null array must stay legal. The field starts out null, `getDictionaryAttributes` returns null for a dictionary whose attributes were never loaded, and callers probably rely on that. So the check runs only over the elements of a non-null array and reports the first null index together with the array length. For example, for a dictionary whose code and name print as GEO and Geo, passing a two-element array whose second slot is null is stored today without complaint. After the change it throws "Dictionary (code: GEO, name: Geo): dictionary attribute at index 1 of 2 is null", and the field keeps its previous value because the assignment never runs. An empty array or an array with no nulls is stored exactly as before, still by reference. The comment about shared references stays true and stays in place.

For the parent, I compare the given code with `getCode()`, which `toString` already calls, and reject a match with "a dictionary cannot be its own parent". A null parent is always allowed, since "no parent" is the normal case. The comparison uses `Code.equals`. I expect `Code` compares by value as a DTO should, but that still has to be checked. If it only has identity equality, the check catches only the same instance and is weaker than intended, though still harmless. There is also an ordering gap. If a caller sets the parent before the own code, the setter cannot see the clash yet. I accept that rather than override the inherited code setter, whose exact signature lives in `CodeNameNotesEntity` and which siblings share.

The setters are not the only way state arrives. The class is Serializable, and default deserialization writes fields directly, bypassing both setters. A dictionary read from a stream or passed between beans could therefore still carry a null attribute or a self-parent. Adding a private `readObject` that calls `defaultReadObject` and then applies the same two rules closes that path. It fails with InvalidObjectException, which is the exception the serialization contract expects for inconsistent state. It also catches the ordering gap above, because by then the whole object, code included, is populated. The stream format does not change. The fields are read exactly as before, `serialVersionUID` stays 1, and only the validation after reading is new.

I considered putting all of this into a public validate method that callers run before use. That would leave every current caller unprotected until each one is changed, and it would add a name other code must learn. Checking inside the setters and `readObject` protects every path without any caller knowing. I also considered validating `gateType`. Its own comment says nothing here gives the number a meaning, so any range I chose would be invented, and I leave it alone.

To keep the rules in one place, I factor the two checks into small private helpers. One finds the first null index or returns -1 for a null or clean array. The other tests whether a code is the dictionary's own. A third helper builds the "Dictionary (code: ..., name: ...)" label used in every message, so the setter and deserialization errors read the same way. The label reads the protected `name` field and `getCode()`, as `toString` does. I leave `toString` itself unchanged, since its output may be logged or compared elsewhere. These helpers are private, and `readObject` is private as the serialization mechanism requires, so the public surface of the class is unchanged apart from the new exceptions. The javadoc of both setters gains a throws clause, and the class comment states the two rules so readers of the DTO know them.

Some edge cases. An array that is entirely nulls reports index 0. If the code itself is null, a non-null parent can never equal it, so the parent is accepted. A dictionary whose own code is unset at deserialization is accepted as long as the parent is null or differs. The setters stay non-final, and nothing else in the class reads the fields in a way that changes. The getters return exactly what they returned before.

A test should pin down several things. A null array and an empty array are still accepted. A null at position 1 of 2 throws IllegalArgumentException with "index 1 of 2" in the message, and the previous attributes remain. A parent equal to the own code is rejected, and a different or null parent is accepted. The same two bad states round-tripped through object streams fail with InvalidObjectException, while a valid dictionary round-trips with its attributes, parent code and gateType intact.

@@ -3,10 +3,17 @@
 import com.tormenex.ftress.interfaces70.ftress.DTO.Code;
 import com.tormenex.ftress.interfaces70.ftress.DTO.CodeNameNotesEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class represents a dictionary.
+ * <p>
+ * The attribute array may be null but must not contain null entries, and a
+ * dictionary must not name itself as its parent. Both rules are checked when
+ * the values are set and when a dictionary is deserialized.
  */
 public class Dictionary extends CodeNameNotesEntity 
 implements Serializable 
@@ -42,10 +49,20 @@
     /**
      *
      * @param dictionaryAttributes the dictionary attributes to set
+     * @throws IllegalArgumentException if the array contains a null entry
      */
     public void setDictionaryAttributes(
             final DictionaryAttribute[] dictionaryAttributes)
     {
+        // A null array is accepted and means no attributes are loaded; only
+        // null entries inside the array are rejected.
+        final int badIndex = indexOfNullAttribute(dictionaryAttributes);
+        if (badIndex >= 0)
+        {
+            throw new IllegalArgumentException(
+                    describe() + ": dictionary attribute at index " + badIndex
+                    + " of " + dictionaryAttributes.length + " is null");
+        }
         // The array is kept by reference, not copied; a caller that changes it later also changes
         // this dictionary.
         this.dictionaryAttributes = dictionaryAttributes;
@@ -61,9 +78,16 @@
 
     /**
      * @param parentDictionaryCode the code of the parent dictionary
+     * @throws IllegalArgumentException if the parent code equals the code
+     *         of this dictionary
      */
     public void setParentDictionaryCode(Code parentDictionaryCode)
     {
+        if (isOwnCode(parentDictionaryCode))
+        {
+            throw new IllegalArgumentException(
+                    describe() + ": a dictionary cannot be its own parent");
+        }
         this.parentDictionaryCode = parentDictionaryCode;
     }
 
@@ -81,6 +105,31 @@
     public void setGateType(int gateType)
     {
         this.gateType = gateType;
+    }
+
+    /**
+     * Checks the deserialized state with the same rules the setters apply.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the state is invalid
+     * @throws ClassNotFoundException if a field class cannot be found
+     */
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        final int badIndex = indexOfNullAttribute(this.dictionaryAttributes);
+        if (badIndex >= 0)
+        {
+            throw new InvalidObjectException(
+                    describe() + ": dictionary attribute at index " + badIndex
+                    + " of " + this.dictionaryAttributes.length + " is null");
+        }
+        if (isOwnCode(this.parentDictionaryCode))
+        {
+            throw new InvalidObjectException(
+                    describe() + ": a dictionary cannot be its own parent");
+        }
     }
 
     /**
@@ -104,4 +153,43 @@
 
     }
 
+    /**
+     * @param attributes the array to check, may be null
+     * @return the index of the first null entry, or -1 if there is none
+     */
+    private static int indexOfNullAttribute(
+            final DictionaryAttribute[] attributes)
+    {
+        if (attributes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (attributes[i] == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param candidate the code to compare, may be null
+     * @return true if the candidate equals the code of this dictionary
+     */
+    private boolean isOwnCode(final Code candidate)
+    {
+        return candidate != null && candidate.equals(this.getCode());
+    }
+
+    /**
+     * @return a short label identifying this dictionary in error messages
+     */
+    private String describe()
+    {
+        return "Dictionary (code: " + this.getCode() + ", name: "
+                + this.name + ")";
+    }
+
 }
